Binding a TPM reminder row is harder to follow than it needs to be. One method decides the reminder wording, assembles and colours the equipment sentence, and spells out the whole click action. The equipment name is looked up repeatedly, the coloured range relies on a bare 3 that must match the prefix, the saved message is never used by the click, and a view only needed during construction is kept as state. Please simplify this so each piece is worked out in one place. Texts, colours, click behaviour and the posted plan item must stay exactly as they are.

I start from what binding does today. After it stores the plan entry and the message, it fills the type name and time, branches on whether the plan has a user, formats the equipment sentence, computes a span over it, and finally installs a click listener whose body is written out in full. None of it is wrong, but four jobs sit in one method, and the last two carry details that a reader has to reconstruct.

The most fragile detail is the coloured range. The sentence comes from a format string that begins with 设备： and the span runs from a literal 3 to the name's length plus another literal 3. Those two numbers are the length of the prefix, yet nothing except a comment ties them to it. If someone changes the prefix, the text changes and the colour silently lands on the wrong characters. The same piece of code also asks planBean.getClassRun().getName() twice, once for the text and once for the length.

The second awkward point is the bound message. The method assigns this.data, but the listener closes over the parameter data, while it reads planBean from the field. So half of the click's input comes from the holder and half from a captured argument. Both belong to the latest bind, so the result is right, but a reader has to check that. Having the click read both from the fields makes the saved message useful and the rule uniform.

My approach is to leave the binding method as a short list of what goes into which view, and to give the reminder text, the equipment text and the click action a private method each. The two text methods return a value and touch no view, so the binding still shows every setText in one place. The reminder method returns an empty string when there is no user, which lets a single setText replace the two branches and still clears a recycled row.

For the span, the prefix becomes a constant, and both the text and the range are derived from it. The start is the prefix length, and the end is the start plus the name length. I considered building the sentence by appending the parts one after another and colouring the name as it goes in. That is risky with SPAN_INCLUSIVE_INCLUSIVE, because a span that touches the end of the text grows when more text is appended there, so the closing words could turn blue too. Assembling the whole sentence first and then setting the span avoids this, and it is also what the present code does.

An example with values shows that the outcome is unchanged. For equipment named 一号冲压机, which is five characters, the present lines produce 设备：一号冲压机  未点检，请及时点检！ and set the light blue span from 3 to 5 + 3, which is 8. With the new lines the prefix length is 3, the name end is 3 + 5, again 8, and the concatenated sentence is identical, including the two spaces before 未点检. For an empty name, both versions give a zero-length span at 3.

The reminder text behaves the same way. With a user whose name is Operator and whose department is Press shop, the present branch writes 提醒人：Operator-Press shop, and the new method returns that same string from the same format. With no user, the present else branch writes an empty string, and the new method returns one, which then goes into the same view. I keep the repeated getUser() calls there rather than introduce a local, because its declared type does not appear in these lines and I would only be guessing at it.

A missing equipment name deserves a thought, since I swap String.format for concatenation. Both turn a null into the word null, and both then fail when the length of the name is taken, before the equipment view is updated. I do not want to soften that here, because a changed outcome for bad data would be a separate decision. A percent sign in a name is harmless in both versions: today it is an argument, not part of the pattern, and afterwards it is plain text.

I also thought about installing the listener once in the constructor, which looks tidier now that the click reads only fields. It would alter a corner case, though: a holder whose plan entry has never been bound has no listener today, and with the constructor approach a tap would reach the action with nothing saved. That would need a guard that exists only because of the move. Keeping the listener on each bind, as a one-line call, avoids the question, and the comment above it about the latest bind stays true.

Inside the click action I fetch the application object once and write the module id and then the module type to it. After that the plan item receives the message's model type and object id, and only then is it posted. The order matters because subscribers probably read the application values when the event arrives, so I keep it exactly. The model type is still read from the message for each of the two setters, as now; it is a plain getter call, and a local for it would again mean assuming a type.

The LinearLayout for the top area is looked up in the constructor, made visible there, and nothing in the binding uses it. As a field it suggests that the row's later life depends on it, so it becomes a local in the constructor. The lookup, the cast and the visibility call are untouched, which also means the existing import is still needed. The class comment and the comment on the message field get wording that matches where the click now takes its data from.

Callers should notice nothing. The task adapter creates the holder with the parent and its context, and binds it with the message, the plan entry and the message's model type name. The constructor and bindData keep their signatures, and everything I add is private. The one theoretical difference is a bind that throws partway after saving its values: an older listener would then act on the newly saved message instead of the one it captured. Such an exception leaves the binding call anyway, and the plan entry already behaves that way today.

If I pin this down with tests, I want one bind with a user and one without, on the same holder, to prove the old reminder text is cleared. I also want a check that the equipment sentence has exactly one colour span, from 3 to 8 for a five-character name. Finally, binding two different messages in turn and tapping the button should post the second plan item with the second message's model type and object id, with the application values taken from the second message too. That last case matters most, because it covers the switch from the captured message to the saved one.

@@ -2,8 +2,8 @@
  * Shows a TPM inspection reminder row: who sent the reminder, which equipment has not been
  * inspected, and a button that passes the plan item on over EventBus. bindData saves the message
  * and plan entry, fills the texts and sets the button's click listener again on every bind. The
- * click writes the module id and type to the application object, then stamps the plan item with
- * the message's model type and object id before posting it.
+ * click works only on that saved pair: it writes the module id and type to the application object,
+ * then stamps the plan item with the message's model type and object id before posting it.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -29,9 +29,15 @@
 
 public class TPMRemindViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
 
+    /**
+     * Start of the equipment text; the colored equipment name follows directly after it.
+     */
+    private static final String EQUIPMENT_PREFIX = "设备：";
+
     private Context context;
     /**
      * 绑定数据
+     * Message bound last; the click takes the module and object values from it.
      */
     private MessageDetailBean data;
     /**
@@ -50,7 +56,6 @@
      * 时间
      */
     private TextView tvTaskTime;
-    private final LinearLayout llTop;
 
     /**
      * 提示人
@@ -74,7 +79,7 @@
         tvTaskTime = (TextView) $(R.id.tv_task_time);
         tvModelTypeName = (TextView) $(R.id.tv_model_type);
 
-        llTop = (LinearLayout) $(R.id.ll_top);
+        LinearLayout llTop = (LinearLayout) $(R.id.ll_top);
         llTop.setVisibility(View.VISIBLE);
 
         //提示人
@@ -98,36 +103,55 @@
         tvModelTypeName.setText(TextUtils.isEmpty(modelTypeName) ? "" : modelTypeName);
         // The time shown comes from the message, not from the plan entry.
         tvTaskTime.setText(DateUtil.dateFormatLikeWX(context, data.getCreateAt()));
-        if (planBean.getUser() != null) {
-            // Without a reminder user the text is cleared, so a recycled row does not keep an
-            // earlier name.
-            remindUserTV.setText(String.format("提醒人：%s-%s", planBean.getUser().name, planBean.getUser().getDepartmentName()));
-        } else {
-            remindUserTV.setText("");
-        }
-
-        String equipmentName = String.format("设备：%s  未点检，请及时点检！", planBean.getClassRun().getName());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(equipmentName);
-        // The span starts after the 3-char equipment prefix and covers exactly the name. A 5-char
-        // name colors chars 3 to 8 light blue.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)), 3, planBean.getClassRun().getName().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvEquipment.setText(stringBuilder);
+        remindUserTV.setText(buildRemindUserText());
+        tvEquipment.setText(buildEquipmentText());
 
         // The listener is replaced on each bind, so a click always acts on the message and plan
         // entry of the latest bind.
-        tvDeal.setOnClickListener(view -> {
-            //保存当前企业模块id
-            MyApplication.getMyApplication().setCompanyModelsId(data.getCompanyModelsId());
-            //保存当前企业模块类型
-            MyApplication.getMyApplication().setCompanyModelType(data.getModelType());
-            //点检计划条目所属项目计划类型为同一类型
-            planBean.setModelType(data.getModelType());
-            // The posted plan item carries the message's model type and object id, so subscribers
-            // get them together with the plan data.
-            planBean.setObjectId(data.getObjectId());
-            EventBus.getDefault().post(planBean);
-        });
+        tvDeal.setOnClickListener(view -> dealPlan());
+    }
 
+    /**
+     * Text naming who sent the reminder. Without a reminder user it is empty, so a recycled row
+     * does not keep an earlier name.
+     */
+    private String buildRemindUserText() {
+        if (planBean.getUser() == null) {
+            return "";
+        }
+        return String.format("提醒人：%s-%s", planBean.getUser().name, planBean.getUser().getDepartmentName());
+    }
+
+    /**
+     * Text asking for the inspection, with only the equipment name in light blue.
+     */
+    private CharSequence buildEquipmentText() {
+        String equipmentName = planBean.getClassRun().getName();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(EQUIPMENT_PREFIX + equipmentName + "  未点检，请及时点检！");
+        // The span is set on the finished text, because an inclusive span at the end of the text
+        // would grow over anything appended later.
+        int nameStart = EQUIPMENT_PREFIX.length();
+        int nameEnd = nameStart + equipmentName.length();
+        int nameColor = ContextCompat.getColor(context, R.color.jyy_light_blue);
+        stringBuilder.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Click action: saves the current module and posts the plan entry bound last.
+     */
+    private void dealPlan() {
+        MyApplication application = MyApplication.getMyApplication();
+        //保存当前企业模块id
+        application.setCompanyModelsId(data.getCompanyModelsId());
+        //保存当前企业模块类型
+        application.setCompanyModelType(data.getModelType());
+        //点检计划条目所属项目计划类型为同一类型
+        planBean.setModelType(data.getModelType());
+        // The posted plan item carries the message's model type and object id, so subscribers
+        // get them together with the plan data.
+        planBean.setObjectId(data.getObjectId());
+        EventBus.getDefault().post(planBean);
     }
 
 }
